When debug logging is on, the service logs the whole create-PT-detail-report input through its `toString`. That text expands every entry of `oldNewMap`, old and new values alike, so one call can write a very large line that is hard to scan. The log should still show whether the map was passed, how many entries it holds and which keys changed, without the full values.

The `toString` of this input joins all seven fields into one line. For `oldNewMap` it relies on the map's own `toString`, so a map such as {qty=[5, 7], loc=[A1, B2]} appears in full as oldNewMap='{qty=[5, 7], loc=[A1, B2]}'. The service implementation calls `logger.info(inputVO.toString())` whenever debug is enabled. Every report request therefore writes each old and new value into the log. In a detail report those values are probably whole rows or large objects, so the line grows with the data. The fields that matter for a trace, such as `structure`, `createdBy` and `menuName`, end up buried in it.

What I want in the log is a short summary of the map: null when it is absent, otherwise the entry count and the keys. The keys say which fields changed, which is usually the first question when reading a trace. The values can be looked up in the data if needed. I could trim the full map string to a fixed length instead, but that cuts at an arbitrary point, often in the middle of a value, and hides how many entries there were. Another option is leaving `toString` alone and logging less in the service, but that touches another file. This class already owns the text the service prints, so the summary belongs here.

I put the summary in a small private helper placed after `toString`, and `toString` calls it where it used the map directly. The helper returns "null" for a null map. Otherwise it builds "size=N, keys=[k1, k2]" by walking `keySet()` on the raw map, treating each key as an Object, which works because `oldNewMap` is declared as a raw `Map`. Keys appear in the map's own iteration order, the same order the old output used. The surrounding quotes and the field order in `toString` stay as they are. The comment inside `toString` describes the full expansion, so it has to be rewritten to describe the summary.

Edge cases: a null map still prints oldNewMap='null', exactly as before. An empty map prints oldNewMap='size=0, keys=[]' where it used to print oldNewMap='{}'. A null key, which `HashMap` allows, prints as "null" through `StringBuilder.append(Object)`. For the earlier example the line now reads oldNewMap='size=2, keys=[qty, loc]' in place of the full value dump. No caller parses this text. The service only passes it to the logger, so the shorter form changes what the debug log shows and nothing else. The getters still return the same map by reference.

A test should pin down three cases. First, a null map gives oldNewMap='null'. Second, an empty map gives the size=0 form. Third, a `LinkedHashMap` with two entries whose values carry distinctive text gives both keys in insertion order and none of that value text. The test should also check that the other six fields still appear unchanged and in the same positions.

@@ -144,8 +144,30 @@
 	}
 
 	public String toString() {
-		// oldNewMap is expanded through the map's toString, so every entry appears, e.g.
-		// oldNewMap='{k=v}'.
-		return "CreatePTDetailReportInput{" + "structure='" + structure + "', " + "oldNewMap='" + oldNewMap + "', " + "createdBy='" + createdBy + "', " + "createdDate='" + createdDate + "', " + "displayValue='" + displayValue + "', " + "actionTypeName='" + actionTypeName + "', " + "menuName='" + menuName + "'" + "}";
+		// oldNewMap is summarised as its entry count and keys, without the old and new values,
+		// e.g. oldNewMap='size=1, keys=[k]', or oldNewMap='null' when no map was set.
+		return "CreatePTDetailReportInput{" + "structure='" + structure + "', " + "oldNewMap='" + describeOldNewMap() + "', " + "createdBy='" + createdBy + "', " + "createdDate='" + createdDate + "', " + "displayValue='" + displayValue + "', " + "actionTypeName='" + actionTypeName + "', " + "menuName='" + menuName + "'" + "}";
+	}
+
+	/**
+	 * Diagnostic summary of oldNewMap: the entry count and the keys in iteration order.
+	 * The values are left out so that large old/new contents do not flood the log.
+	 */
+	private String describeOldNewMap() {
+		if (this.oldNewMap == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(this.oldNewMap.size()).append(", keys=[");
+		boolean first = true;
+		for (Object key : this.oldNewMap.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(key);
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
